When a distribution code arrives, the poster presenter adds it to the commodity's share link without checking whether the link already has one. If a second code reply arrives for the same presenter, or if the commodity's link already carries a `distribution_code`, the shared link ends up with that parameter twice, and a reader may credit the wrong distributor. Whatever link the commodity starts with and however many replies arrive, the link built from it should carry exactly one `distribution_code`, the one from the latest reply that has a code. All other parts of the link must stay unchanged.

`onDistributionLoaded` stores the code from the reply and, when both the code and `shareEntity.targetUrl` are non-empty, parses that URL, appends `distribution_code` and writes the result back into the same `shareEntity`. The output of one reply is therefore the input of the next. Nothing in these lines asks whether the parameter is already there, and `appendQueryParameter` never replaces anything; it only adds to the end of the query.

That goes wrong in two ways. The first is a repeated reply. The presenter is a `View.OnClickListener` that callers install on a view or call through `onClick` directly, so two taps before the first answer probably produce two code requests and two replies. The second is a commodity whose link already contains a `distribution_code` when the share entity is built. Whether the backend ever delivers such a link still has to be checked, but the present code would accept it silently.

Take a target whose query is `a=1` and two replies with the code ABC. The present lines give `a=1&distribution_code=ABC` after the first reply and `a=1&distribution_code=ABC&distribution_code=ABC` after the second. Now take a target whose query is `distribution_code=OLD&a=1` and one reply with ABC. The present lines give `distribution_code=OLD&a=1&distribution_code=ABC`, and Android's own `Uri.getQueryParameter` returns the first match, which is OLD. A server that reads the query the same way would credit the wrong code. Under the new lines both cases end as `a=1&distribution_code=ABC`.

For repeated replies, I keep the target URL as it was when the share entity was built, in `originalTargetUrl`, and derive the link from that value each time. The code could instead strip the old parameter from the current `shareEntity.targetUrl`, but that URL is not always the commodity's own link. The `catch` block replaces it with `entity.distribution_code_url`, and a later reply would then append its code to that fallback address. Starting from the original also lets a later good reply recover the commodity's link. Ignoring every reply after the first would be simpler, but then a newer code could never replace an older one.

Remembering the original does not help when the original itself carries a code, so `withDistributionCode` also drops any existing `distribution_code` before it appends the new one. I filter the pieces of `encodedQuery` rather than rebuild the query from `queryParameterNames` and `getQueryParameters`. Rebuilding would group repeated names together, turn a bare `flag` into `flag=`, and encode values again. Splitting on `&` and joining the remaining pieces keeps every other parameter in its order and its exact encoding. The name is decoded before the comparison and compared as a whole, so `distribution_code_source=x` survives.

A few edge cases need care. A link without a query has a null `encodedQuery`, so the filter is skipped and the append works as it does now. If the only parameter is an old code, the filtered query is an empty string, and `appendQueryParameter` then starts a fresh query without a leading `&`. A fragment stays in place, because the builder holds it apart from the query. If the entity has no target at all, `originalTargetUrl` is empty and the first condition fails, just as it does today for an empty target.

A caller can notice only the intended differences. A first reply for a link without a code gives the same URL as before, since splitting and joining an unaffected query returns it unchanged. The `shareEntity` object is still modified in place, which matters because the comment in `init` says that the poster and the dialog read that same object. A null entity still throws, and the `catch` fallback keeps its behaviour.

Tests should pin down the two examples above, plus two replies with different codes, ABC and then XYZ, where only XYZ may remain. I would add a link with an encoded value such as `t=a%26b` and a fragment, to show that both come through untouched, and a link with no query. These tests need a real `android.net.Uri`, so they probably have to run under Robolectric or on a device.

@@ -52,6 +52,12 @@
 class DistributionPosterPresenter(private val activity: FragmentActivity, detail: DistributionDetailEntity?) : View.OnClickListener, DistributionCallback {
 
     private val shareEntity: DistributionShareEntity
+    /**
+     * The target URL the share entity was built with, before this class adds a distribution code.
+     * Every code reply starts from this value, so a later reply never builds on the link of an
+     * earlier one. Empty when the entity has no target.
+     */
+    private val originalTargetUrl: String
     var topicUrl = ""
     /**
      * Holds the latest code info; when null, the poster's maximum discount is formatted from an
@@ -92,6 +98,8 @@
         // The share entity is built once here; onDistributionLoaded later rewrites its target URL
         // in place, and the poster and dialog read that same object.
         shareEntity = DistributionShareEntity(DistributionShareFactory.createShareEntity(detailEntity!!))
+        // Must be read before the first code reply, which overwrites the entity's target URL.
+        originalTargetUrl = shareEntity.targetUrl ?: ""
         // The view later looks up this exact URL in the image pipeline's disk caches, so the same
         // size arguments must be used for both.
         topicUrl = ImageUrlUtils.formatUrl(detailEntity!!.image_uri, DensityUtils.dip2px(130f), DensityUtils.dip2px(180f))
@@ -173,18 +181,15 @@
     }
 
     /**
-     * A null entity throws here. When both the code and the target URL exist, the code is appended
-     * as a query parameter: a target whose query is a=1 becomes a=1&distribution_code=ABC for the
-     * code ABC.
+     * A null entity throws here. When both the code and the original target URL exist, the code is
+     * set as a query parameter: a target whose query is a=1 becomes a=1&distribution_code=ABC for
+     * the code ABC. This may run more than once; the link then carries only the latest code.
      */
     override fun onDistributionLoaded(entity: DistributionEntity?) {
         this.distributionCode = entity!!.code
-        if (!TextUtils.isEmpty(distributionCode) && !TextUtils.isEmpty(shareEntity.targetUrl)) {
+        if (!TextUtils.isEmpty(distributionCode) && !TextUtils.isEmpty(originalTargetUrl)) {
             try {
-                val uri = Uri.parse(shareEntity.targetUrl)
-                val builder = uri.buildUpon()
-                builder.appendQueryParameter("distribution_code", distributionCode)
-                shareEntity.setTargetUrl(builder.toString())
+                shareEntity.setTargetUrl(withDistributionCode(originalTargetUrl, distributionCode))
             } catch (e: Exception) {
                 e.printStackTrace()
                 shareEntity.setTargetUrl(entity.distribution_code_url)
@@ -205,6 +210,25 @@
     override fun onCodeInfoLoaded(codeInfo: DistributionCodeInfoEntity?) {
         this.codeInfo = codeInfo
         showShareDialog()
+    }
+
+    /**
+     * Returns the URL with the given code as its only distribution_code parameter. A code that the
+     * URL already carries is dropped; the other parameters keep their order and encoding.
+     */
+    private fun withDistributionCode(url: String, code: String?): String {
+        val codeKey = "distribution_code"
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon()
+        // The encoded query is filtered piece by piece, because rebuilding it from decoded
+        // parameters could change how the remaining ones are written.
+        uri.encodedQuery?.let { query ->
+            val otherParameters = query.split("&")
+                    .filterNot { Uri.decode(it.substringBefore("=")) == codeKey }
+            builder.encodedQuery(otherParameters.joinToString("&"))
+        }
+        builder.appendQueryParameter(codeKey, code)
+        return builder.toString()
     }
 
     private fun bindShareBundle() {
